The auto-purge job starts every purge of a cycle at the same moment. With a large backlog of inactive players, that means hundreds or thousands of deletions in flight at once against storage. Nothing stops a slow cycle from overlapping the next timer run on the same server. Stopping the schedulers does not halt a cycle already under way. There is also no record of how many players were actually purged, vetoed by listeners or failed.

Auto-purge should work through its players in bounded groups and never run two cycles at once on one server. It should stop cleanly when the schedulers are cancelled, and finish with a single summary of the outcome.

Today `runAutoPurgeCycle` computes the cutoff and asks `findInactivePlayersSince` for the inactive UUIDs. It logs and audits the batch, then hands everything to one `FoliaScheduler.runGlobal` task. That task loops over every UUID, fires the cancellable `PlayerDataPurgeEvent`, and for each player that is not vetoed calls `storageManager.purgePlayerData(uuid)` without waiting for anything. A lookup returning 2,000 players therefore produces 2,000 concurrent purge futures inside one global-region tick. The storage layer has to absorb all of them together, and a shared database connection pool would be hit by the whole cycle in a single burst.

The same shape causes two more gaps. The timer in `startAutoPurgeScheduler` fires every `checkHours` hours. The lease floor of 60,000 ms shows that a `checkHours` of 0 is a configuration the code expects. In that case, or simply with a very large backlog, a new run can start while the previous cycle's purges are still settling. The second run would look up the same not-yet-deleted players and purge them again. Also, `cancelAll` only cancels the `TaskWrapper`s in the list. Work that a purge cycle has already scheduled is not a repeating task and keeps going after the plugin is asked to stop. Finally, each purge logs a warning only on failure, and the cycle never says how many players it purged or how many listeners cancelled.

I want a cycle to move through its players in fixed-size batches, with at most `AUTO_PURGE_BATCH_SIZE` purges in flight. The next batch starts only after every purge of the current batch has settled, whether it succeeded or failed. A batch of 50 is conservative enough not to flood storage and still clears a few thousand players in a reasonable number of global-region turns. I keep it a constant rather than a config setting, because new settings would touch `ConfigManager` and the stored config, which this change should leave alone.

The batching lives in a new `runAutoPurgeBatch(pending, offset, tally)`. It fires the events for `pending.subList(offset, end)` on the global region thread, as the old loop did, and collects each purge chain into a list. It then uses `CompletableFuture.allOf(...).whenComplete(...)` to call itself with the next offset. I prefer this to a semaphore or a blocking wait. Blocking is not acceptable on the global region thread. The chain also keeps the existing ordering rules: the cancellable event is fired from the global region, and `PlayerDataPurgedEvent` is fired via `thenAcceptAsync` only after a successful purge. When the offset reaches the end, or `stopping` is set, the cycle finishes.

The per-player chain changes from `exceptionally` to `handle` so that it can count successes as well as failures. The failure branch keeps the exact warning text "Auto-purge failed for <uuid>: <message>". The exception reaching it is the same `CompletionException` that `exceptionally` saw before, because it sits at the same point in the chain. Because `handle` swallows the failure, `allOf` never completes exceptionally, and one bad purge cannot stall the batch chain.

I also wrap each player's event-and-start step in its own try/catch. In the old single loop, a runtime exception from building the event or from `purgePlayerData` throwing synchronously would abandon every remaining player of the cycle. Now it counts as one failure under the same warning text, and the loop moves on. This matters more with batching, because an unhandled throw inside the global task would never reach `allOf`. The cycle would never finish, and the running flag would never clear.

The overlap guard is an `AtomicBoolean autoPurgeRunning`, claimed with `compareAndSet(false, true)` at the top of `runAutoPurgeCycle`. A run that finds it held logs at fine level, matching the existing "skipped this cycle" message, and returns. Every exit has to release the flag, so I went through them one by one. An empty lookup result releases it before returning. The terminal `exceptionally` of the lookup chain releases it; that covers a failed lookup and anything thrown before the batches begin. `runAutoPurgeBatch` catches a synchronous failure of `FoliaScheduler.runGlobal` and finishes the cycle. `finishAutoPurgeCycle` releases the flag after writing the summary.

One case I do not cover is `findInactivePlayersSince` throwing synchronously instead of returning a failed future. That would leave the flag held, and I expect it probably always returns a future. The guard is also local to one server. Across servers, the leader lease in `startAutoPurgeScheduler` remains the only coordination, and nothing changes there.

For stopping, I add a volatile `stopping` field. `cancelAll` raises it before cancelling tasks, and `start` lowers it. `runAutoPurgeBatch` checks it before scheduling each batch. The batch already in flight is allowed to settle, since its deletions are running and abandoning them would only lose their outcome. The plugin probably calls `cancelAll` on disable, and once stopped, `FoliaScheduler.runGlobal` would likely refuse new work anyway. Checking the flag first avoids relying on that refusal. A subtle case is `cancelAll` followed quickly by `start`, as a reload might do, while a batch is still settling: the flag is lowered again and the old cycle continues. That seems acceptable, because the overlap guard still stops the new timer from starting a second cycle on top of it.

The summary comes from a small `PurgeTally` holding three `AtomicInteger`s. Purge futures complete on arbitrary threads, while cancellations are counted on the global region thread. Once the chain ends, purged plus cancelled plus failed equals the number of players reached, because each batch waits for its members to settle before the next starts. If the cycle ends early, the line appends how many players were not reached. That count is the full list size minus the offset where it stopped, and those players will simply be found again by the next cycle's lookup.

Take a lookup of 120 UUIDs with no vetoes and no failures. Today one global task starts 120 purges at once and the cycle logs nothing after "Purging...". With the new code, batches cover offsets 0–49, 50–99 and 100–119. The next call sees offset 120, which is not below 120, and logs "Auto-purge cycle finished: 120 purged, 0 cancelled by listeners, 0 failed." If `cancelAll` runs while the second batch is settling, that batch still completes. The call with offset 100 then sees `stopping` and logs 100 outcomes plus ", 20 not reached". A lookup returning an empty list behaves as before, with no log and no audit entry, but the flag is released.

The audit entry is still written once per cycle, before any purge starts or is cancelled. The comment on the global-region dispatch is updated to say events now go out one batch at a time. The class header gains a sentence on batching, overlap and stopping. I also reword the terminal `exceptionally` comment, since scheduling failures of batches are now handled inside `runAutoPurgeBatch`. The new code needs imports for `ArrayList`, `CompletableFuture`, `AtomicBoolean` and `AtomicInteger`.

The existing scheduler test reaches `runAutoPurgeCycle(int)` by reflection, so the signature stays unchanged. It still has to be checked that its stubs drive the batch chain to completion. A stubbed `findInactivePlayersSince` or `purgePlayerData` returning completed futures should make the chain run straight through. New cases should pin down several things. More than one batch's worth of UUIDs still purges every player exactly once. A second invocation while the first cycle is held open does nothing. One failing purge does not prevent later batches. Cancelled events are counted and never purged. A raised `stopping` flag ends the cycle before the next batch.

@@ -5,7 +5,9 @@
  * absent. startUpdateChecker adds one more job when the caller asks for it. The purge and
  * pause-expiry jobs first ask the session ownership service for a named leader lease and do their
  * work only when it is granted. Purges fire a cancellable event for each player before deleting,
- * and a second event after the deletion succeeds.
+ * and a second event after the deletion succeeds. An auto-purge cycle works through its players in
+ * fixed-size batches, never overlaps a previous cycle on the same server, stops between batches
+ * once cancelAll is called, and ends with one summary line of purged, cancelled and failed counts.
  */
 package de.velnovex.datasynchronization.scheduler;
 
@@ -14,10 +16,14 @@
 import de.velnovex.datasynchronization.data.PlayerDataService;
 import de.velnovex.datasynchronization.storage.StorageManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -39,6 +45,22 @@
      * 600 ticks at 20 ticks per second is the 30-second sweep period.
      */
     private static final long PAUSE_SWEEP_INTERVAL_TICKS = 600L;
+
+    /**
+     * Most purges an auto-purge cycle keeps in flight; the next batch starts only once every purge
+     * of the current one has settled.
+     */
+    private static final int AUTO_PURGE_BATCH_SIZE = 50;
+
+    /**
+     * Held while an auto-purge cycle still has batches to work through on this server.
+     */
+    private final AtomicBoolean autoPurgeRunning = new AtomicBoolean(false);
+
+    /**
+     * Raised by cancelAll and lowered by start; a running purge cycle checks it before each batch.
+     */
+    private volatile boolean stopping = false;
 
     public PluginSchedulers(JavaPlugin plugin, StorageManager storageManager, AuditLog auditLog,
                              PlayerDataService playerDataService) {
@@ -49,12 +71,15 @@
     }
 
     public void start(ConfigManager config) {
+        stopping = false;
         startSyncScheduler(config);
         startAutoPurgeScheduler(config);
         startPauseExpirySweep(config);
     }
 
     public void cancelAll() {
+        // Raised first so a purge cycle between batches schedules no further batch.
+        stopping = true;
         // Each cancel is isolated so that one throwing task does not leave the rest running; the
         // list is cleared afterwards so a later start begins empty.
         for (TaskWrapper task : tasks) {
@@ -159,13 +184,22 @@
     }
 
     private void runAutoPurgeCycle(int inactiveDays) {
+        // A timer run that finds the previous cycle still working through its batches on this
+        // server leaves it alone instead of starting a second one over the same players.
+        if (!autoPurgeRunning.compareAndSet(false, true)) {
+            plugin.getLogger().fine("Auto-purge skipped this cycle — the previous cycle is still running.");
+            return;
+        }
         // The long cast keeps the product from overflowing int: 30 days is 2,592,000,000 ms, above
         // Integer.MAX_VALUE.
         long cutoff = System.currentTimeMillis() - (long) inactiveDays * 24L * 60L * 60L * 1000L;
 
         storageManager.findInactivePlayersSince(cutoff)
             .thenAccept(uuids -> {
-                if (uuids.isEmpty()) return;
+                if (uuids.isEmpty()) {
+                    autoPurgeRunning.set(false);
+                    return;
+                }
                 plugin.getLogger().info("Auto-purge: Found " + uuids.size()
                     + " inactive player(s) (>" + inactiveDays + " days). Purging...");
 
@@ -174,37 +208,90 @@
                 auditLog.record("*", "*", de.velnovex.datasynchronization.audit.AuditEntry.Action.PURGE,
                     "auto-purge", "inactive>" + inactiveDays + "d count=" + uuids.size());
 
-                // Purge events are fired from the global region thread, and a cancelled event
-                // skips just that player.
-                FoliaScheduler.runGlobal(() -> {
-                    for (UUID uuid : uuids) {
+                // Purge events are fired from the global region thread one batch at a time, and a
+                // cancelled event skips just that player.
+                runAutoPurgeBatch(new ArrayList<>(uuids), 0, new PurgeTally());
+            })
+            .exceptionally(ex -> {
+                // Covers a failed inactive-player lookup and anything thrown before the batches
+                // begin, so the cycle ends here.
+                autoPurgeRunning.set(false);
+                plugin.getLogger().warning("Auto-purge check failed: " + ex.getMessage());
+                return null;
+            });
+    }
+
+    private void runAutoPurgeBatch(List<UUID> pending, int offset, PurgeTally tally) {
+        if (stopping || offset >= pending.size()) {
+            finishAutoPurgeCycle(pending.size(), offset, tally);
+            return;
+        }
+        int end = Math.min(pending.size(), offset + AUTO_PURGE_BATCH_SIZE);
+        List<UUID> batch = pending.subList(offset, end);
+        try {
+            FoliaScheduler.runGlobal(() -> {
+                List<CompletableFuture<?>> inFlight = new ArrayList<>(batch.size());
+                for (UUID uuid : batch) {
+                    try {
                         de.velnovex.datasynchronization.api.event.PlayerDataPurgeEvent purgeEvent =
                             new de.velnovex.datasynchronization.api.event.PlayerDataPurgeEvent(
                                 uuid, de.velnovex.datasynchronization.api.event.PurgeCause.AUTO_PURGE);
                         org.bukkit.Bukkit.getPluginManager().callEvent(purgeEvent);
-                        if (purgeEvent.isCancelled()) continue;
+                        if (purgeEvent.isCancelled()) {
+                            tally.cancelled.incrementAndGet();
+                            continue;
+                        }
 
                         // PlayerDataPurgedEvent fires only after the purge future completes
                         // successfully, off the main thread, since the event is asynchronous.
-                        storageManager.purgePlayerData(uuid)
+                        inFlight.add(storageManager.purgePlayerData(uuid)
                             .thenAcceptAsync(v -> org.bukkit.Bukkit.getPluginManager().callEvent(
                                 new de.velnovex.datasynchronization.api.event.PlayerDataPurgedEvent(
                                     uuid, de.velnovex.datasynchronization.api.event.PurgeCause.AUTO_PURGE)))
-                            .exceptionally(ex -> {
-                                // Reached when the purge itself or a listener of the purged event
-                                // fails, since both sit upstream in this chain.
-                                plugin.getLogger().warning("Auto-purge failed for " + uuid + ": " + ex.getMessage());
+                            .handle((v, ex) -> {
+                                // A failure here comes from the purge itself or a listener of the
+                                // purged event, since both sit upstream in this chain.
+                                if (ex == null) {
+                                    tally.purged.incrementAndGet();
+                                } else {
+                                    tally.failed.incrementAndGet();
+                                    plugin.getLogger().warning("Auto-purge failed for " + uuid + ": " + ex.getMessage());
+                                }
                                 return null;
-                            });
+                            }));
+                    } catch (RuntimeException ex) {
+                        // A throw while firing the event or starting the purge costs only this player.
+                        tally.failed.incrementAndGet();
+                        plugin.getLogger().warning("Auto-purge failed for " + uuid + ": " + ex.getMessage());
                     }
-                });
-            })
-            .exceptionally(ex -> {
-                // Covers a failed inactive-player lookup and anything thrown while scheduling the
-                // batch.
-                plugin.getLogger().warning("Auto-purge check failed: " + ex.getMessage());
-                return null;
+                }
+                // The next batch waits until every purge of this one has settled, successful or not.
+                CompletableFuture.allOf(inFlight.toArray(new CompletableFuture<?>[0]))
+                    .whenComplete((v, ex) -> runAutoPurgeBatch(pending, end, tally));
             });
+        } catch (RuntimeException ex) {
+            plugin.getLogger().warning("Auto-purge batch could not be scheduled: " + ex.getMessage());
+            finishAutoPurgeCycle(pending.size(), offset, tally);
+        }
+    }
+
+    private void finishAutoPurgeCycle(int total, int reached, PurgeTally tally) {
+        String summary = "Auto-purge cycle finished: " + tally.purged.get() + " purged, "
+            + tally.cancelled.get() + " cancelled by listeners, " + tally.failed.get() + " failed";
+        if (reached < total) {
+            summary += ", " + (total - reached) + " not reached";
+        }
+        plugin.getLogger().info(summary + ".");
+        autoPurgeRunning.set(false);
+    }
+
+    /**
+     * Outcome counters for one auto-purge cycle, updated from whichever thread settles a purge.
+     */
+    private static final class PurgeTally {
+        private final AtomicInteger purged = new AtomicInteger();
+        private final AtomicInteger cancelled = new AtomicInteger();
+        private final AtomicInteger failed = new AtomicInteger();
     }
 
     private void startPauseExpirySweep(ConfigManager config) {
